A route stop records where to stop and how many minutes to stay, but nothing about why. Someone planning several stops cannot attach a reminder such as "pick up parcel" to the stop it belongs to. Let a stop carry an optional short note. The note should survive when the minutes or the endpoint are later changed, and blank text should count as no note. Two stops that differ only in their note should count as different, and the note should appear in the stop's text form. Stops without a note must behave exactly as they do today.

A stop today is three values: an id, an endpoint and stayMinutes. The public constructor that takes a UUID stores exactly those, and none of them can hold free text. A reminder about a stop would have to live in some separate structure keyed by id, which then has to be kept in step whenever stops are added, moved or dropped. The stop is already the immutable value that carries what the traveller chose, so the note belongs beside the minutes.

The part most likely to go wrong is not storing the note but keeping it. Changing the minutes does not alter a stop in place; copy builds a new one from the id, an endpoint and a number. RouteStopMover does this with a null endpoint and mask 3. If I add a field and leave the last line of copy alone, the first change of minutes silently erases the note. So copy has to hand the note of the source stop to the new one, just as it already does with the id.

I could give copy another parameter and another mask bit for the note. That breaks the existing four-argument call, or forces a second overload with one more number to decode. A separate method that returns the same stop with a different note is easier to read at the call site and leaves the mask meaning what it means now. The rule for copy then becomes simple: the id and the note are always kept, and the mask governs only the endpoint and the minutes. The comment on copy has to say so, because it currently mentions only the id.

The public constructors keep their signatures. The one taking a UUID delegates to a private one with a null note, and the null check on the endpoint moves along with the assignments, so a null endpoint is still rejected with the same parameter name. The view model, which builds new stops from a place, needs no change and gets stops without a note. Keeping the wider constructor private also means there is a single public way to set a note, so the clean-up of the text cannot be bypassed.

That clean-up is small but matters for equality. Text from an input field often arrives with stray spaces, or as an empty string once someone clears it. I trim it and turn an empty result into null, so there is exactly one representation of "no note". Passing "  gate B " stores "gate B"; passing "   " or null stores null, which also serves as the way to remove a note. I set no length limit, since nothing in this class suggests one and a screen can impose its own.

Take a stop with 15 minutes and the wish to remember "pick up parcel". Under the present lines there is nowhere to put that text, and copy with mask 3 and 30 minutes yields the same id, the same endpoint and 30. Under the new lines the stop first takes the note, and the same copy call yields the same id, the same endpoint, 30 and "pick up parcel". For a stop that never had a note, the result of that call matches the present one, with null in the extra field.

equals has to compare the note, otherwise a list holding the changed stop would look equal to the old list, and any screen that skips equal state would probably not refresh. hashCode should follow, but I want stops without a note to keep their present value. So the current sum is computed first and only extended when a note exists: if the sum is 1000, a stop without a note still hashes to 1000, while one with the note "a", whose own hash is 97, gives 31097.

The text form gets the same treatment. The note goes in between the endpoint and the minutes, and only when there is one, so the output for every stop in use now stays the same and the closing call that appends the minutes is left alone. Looking a stop up by id, as SelectItemAction does, is unaffected by a changed note. Showing and entering the note on screen is work for other classes, as is saving it if stops are stored anywhere, which still has to be checked.

A test should pin down that copy with mask 3 keeps the note while taking the new minutes, that blank and null text both give a stop equal to the one without a note, and that surrounding spaces are trimmed. It should also check that stops differing only in note are unequal, and that a stop without a note has no mention of one in its text form.

@@ -1,7 +1,8 @@
 /*
- * An immutable route stop made of an id, a non-null endpoint and the minutes to stay. equals and
- * hashCode cover all three fields, so two stops with the same endpoint but different ids are
- * unequal. copy keeps the id, which lets an edited stop be found again by its UUID.
+ * An immutable route stop made of an id, a non-null endpoint, the minutes to stay and an optional
+ * note. equals and hashCode cover all four fields, so two stops with the same endpoint but
+ * different ids are unequal. copy keeps the id, which lets an edited stop be found again by its
+ * UUID, and it keeps the note as well.
  */
 package app.transit.ui;
 
@@ -12,6 +13,8 @@
     public final UUID id;
     public final DirectionsEndpoint endpoint;
     public final int stayMinutes;
+    // The traveller's reminder for this stop. Null when there is none, never blank.
+    public final String note;
 
     public RouteStop(DirectionsEndpoint directionsEndpoint, int i, int i2) {
         // Every stop built here gets a fresh random UUID. When the mask has bit 4 set, the stay is
@@ -20,16 +23,31 @@
     }
 
     public RouteStop(UUID uuid, DirectionsEndpoint directionsEndpoint, int i) {
+        this(uuid, directionsEndpoint, i, null);
+    }
+
+    private RouteStop(UUID uuid, DirectionsEndpoint directionsEndpoint, int i, String str) {
         Intrinsics.checkNotNullParameter(directionsEndpoint, "endpoint");
         this.id = uuid;
         this.endpoint = directionsEndpoint;
         this.stayMinutes = i;
+        this.note = str;
+    }
+
+    /**
+     * Returns this stop with the given note and the same id, endpoint and minutes. The text is
+     * trimmed; null or blank text gives a stop without a note.
+     */
+    public final RouteStop withNote(String str) {
+        String trimmed = str == null ? "" : str.trim();
+        return new RouteStop(this.id, this.endpoint, this.stayMinutes, trimmed.isEmpty() ? null : trimmed);
     }
 
     /**
      * The mask chooses which values come from the original. Bit 2 keeps the original endpoint and
-     * bit 4 the original stayMinutes; the id is always kept. RouteStopMover calls this with mask
-     * 3, so its null endpoint is replaced by the original while the new minutes are used.
+     * bit 4 the original stayMinutes; the id and the note are always kept. RouteStopMover calls
+     * this with mask 3, so its null endpoint is replaced by the original while the new minutes are
+     * used.
      */
     public static RouteStop copy(RouteStop routeStop, DirectionsEndpoint directionsEndpoint, int i, int i2) {
         UUID uuid = routeStop.id;
@@ -42,7 +60,7 @@
         routeStop.getClass();
         Intrinsics.checkNotNullParameter(uuid, "id");
         Intrinsics.checkNotNullParameter(directionsEndpoint, "endpoint");
-        return new RouteStop(uuid, directionsEndpoint, i);
+        return new RouteStop(uuid, directionsEndpoint, i, routeStop.note);
     }
 
     @Override // java.lang.Object
@@ -60,14 +78,18 @@
         if (!Intrinsics.areEqual(this.endpoint, routeStop.endpoint)) {
             return false;
         }
-        return this.stayMinutes == routeStop.stayMinutes;
+        if (this.stayMinutes != routeStop.stayMinutes) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.note, routeStop.note);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Computes ((id * 31 + endpoint) * 31) + stayMinutes, over the same three fields that
-        // equals compares.
-        return Integer.hashCode(this.stayMinutes) + ((this.endpoint.hashCode() + (this.id.hashCode() * 31)) * 31);
+        // Computes ((id * 31 + endpoint) * 31) + stayMinutes. A note is mixed in on top of that,
+        // so the hash covers the same four fields that equals compares.
+        int hash = Integer.hashCode(this.stayMinutes) + ((this.endpoint.hashCode() + (this.id.hashCode() * 31)) * 31);
+        return this.note == null ? hash : (hash * 31) + this.note.hashCode();
     }
 
     @Override // java.lang.Object
@@ -76,6 +98,10 @@
         sb.append(this.id);
         sb.append(", endpoint=");
         sb.append(this.endpoint);
+        if (this.note != null) {
+            sb.append(", note=");
+            sb.append(this.note);
+        }
         sb.append(", stayMinutes=");
         return q0.u_2.p(sb, this.stayMinutes, ")");
     }
